The card-data checks let bad cards through. The Luhn check doubles digits counted from the left, so it gives wrong answers for odd-length numbers such as 15- or 19-digit cards. It also returns true for an empty string, and letters count with their numeric values. The 16-digit card-number check never runs the Luhn test, so a mistyped digit gets through. The expiry year only has to be at least 12, so long-expired cards pass. Make the Luhn check correct for any length and reject non-digits. Make the card-number check reject checksum failures. Reject expiry years already past. Add a combined month-and-year check that catches months already over in the current year. Tests must be able to fix the date.

Right now LuhnAlgorithm walks the characters from the end and gives each one the weight ((i + 1) % 2 + 1). That weight depends on the index from the left: even indices get 2 and odd indices get 1. For a 16-digit card this is the same as doubling every second digit counted from the right, because index 14 is the second digit from the end. For any odd length the pattern is off by one, and the check digit itself gets doubled. The comment above the method already admits that the weights are fixed from the left.

Take the classic valid number "79927398713", which has eleven digits. Under the present weights the even indices 0, 2, 4, 6, 8 and 10 are doubled. The digits 7, 9, 7, 9, 7 and 3 become 5, 9, 5, 9, 5 and 6, which sum to 39. The odd indices add 9 + 2 + 3 + 8 + 1 = 23. The total is 62, so the method returns false for a number that is actually valid. Counting from the right instead doubles indices 9, 7, 5, 3 and 1. That gives 2, 7, 6, 4 and 9, summing to 28. The undoubled digits add 7 + 9 + 7 + 9 + 7 + 3 = 42. The total is 70, so the result is true. That is the answer I want.

There is a second hole: the empty string. The loop never runs, sum stays 0, and 0 % 10 == 0, so "" passes as a valid card. Character.getNumericValue also returns 10 and up for letters, and -1 for characters such as a space. So text that is not a number at all can still land on a multiple of ten. AddCardActivity calls LuhnAlgorithm directly on the card field's text, so these answers go straight into the add-card form.

My fix for Luhn is to reject anything that is not one or more ASCII digits before counting. The same "[0-9]+" pattern already appears in onlyDigits and sumIsValid. I will then keep a doubling flag that starts false at the rightmost digit and flips after each digit. I will also read each digit as numberCard[i] - '0', which is exact once the regex has passed and avoids getNumericValue's wider notion of a digit. The subtract-nine step stays, but it now sits inside the doubled branch, because only a doubled digit can exceed 9. For every 16-digit input the result is unchanged, since the two weightings agree on even lengths. The existing add-card path therefore behaves the same for 16-digit cards. It also stops accepting empty or non-digit text.

validCardNumber requires 16 ASCII digits and nothing more. CompletePayPassCardActivity relies on it, so a single mistyped digit reaches the server before anyone notices. Adding the Luhn test as a third condition of the same if keeps the same toast, "Неверный номер карты", and the same false return. Only checksum failures are newly rejected. Luhn catches every single-digit error and most swaps of neighbouring digits, which covers the typical typing mistakes. I keep the 16-digit length requirement as it is. Widening it would change what that form sends and what the server expects, and nobody has asked for that.

The expiry year is the other weak spot. validYear accepts any two digits with a value of at least 12, so "12" through "99" pass whatever today's date is. A card that expired in 2013 gets through the form. The natural lower bound is the current year's last two digits, taken from the clock instead of a hard-coded constant. In 2025, "25" through "99" pass and "24" or "12" fail. The toast "Неверный год" stays as it is.

Reading the clock inside a validator makes it hard to test. So I keep the existing two-argument validYear and have it pass Calendar.getInstance() to a new three-argument overload that takes the moment to measure against. A test can then pin the date and check both sides of the boundary. Callers that use the old signature keep compiling and now get the date-aware answer. I considered reading the year through a static clock field that tests could swap. That would give this class state, and the header explicitly says it keeps none, so passing a Calendar is the cleaner option.

The two-digit year is read as belonging to the current century, because it is compared with YEAR % 100. Near a century boundary this would misread a year such as "05" written in 2098. That is far enough off, and cards rarely run that long, so I note it in the comment rather than adding a window rule.

Month and year on their own cannot catch a card that expired earlier this year. "03" and "25" both pass their own checks in May 2025, yet the card is already dead. So I add a combined expiry check that takes the month and year strings and optionally a Calendar. It first runs validMonth and the date-aware validYear, each of which shows its own toast. The || short-circuits, so the user sees exactly one message. After that, if the year equals the current two-digit year and the month is smaller than the current month, it shows "Срок действия карты истек" and returns false. A card stays usable through the last day of its printed month, so the current month itself passes. Calendar.MONTH is zero-based, so I add one before comparing with the user's 1–12 value. It is easy to get this wrong, so it gets a comment.

I leave validMonth as it is. Its 01–12 rule is already right, and it cannot judge expiry without the year. CompletePayPassCardActivity currently calls validMonth and validYear separately. That form probably wants the combined check in place of the two calls, but that belongs to the activity, not here. The new method is public and ready for it. Meanwhile the activity already gains the stricter year and the Luhn-checked number without any change on its side.

To keep the parsing style of the neighbouring validators, I compare the year and month with Double.parseDouble, as validYear and validMonth already do. By that point both strings are known to be two ASCII digits, so parsing cannot throw. The only new import is java.util.Calendar. The header comment needs two corrections: validCardNumber now also runs LuhnAlgorithm, and the year and expiry checks depend on the current date unless a Calendar is supplied. The comment above validCardNumber has to say that checksum failures now fail. The comment inside validYear still quotes the old fixed bound and must describe the new one.

A test should pin these cases. Luhn returns true for "79927398713" and for a valid 16-digit number that passed before. It returns false for "", for "18a", and for the eleven-digit number with its last digit changed. validYear with a Calendar set to May 2025 accepts "25" and rejects "24". The combined check with the same Calendar rejects "04"/"25", accepts "05"/"25", and accepts "01"/"26". It also rejects "13"/"30" through validMonth without reaching the year test. validCardNumber rejects a 16-digit string whose checksum is off by one and accepts the same string once corrected.

Nothing here touches the phone helpers, the device-id code or the currency mapping. sumIsValid, otpNumberIsValid, isValidate and onlyDigits keep their current results.

@@ -3,7 +3,8 @@
  * small UI actions. Most validators that take a Context show a long toast and return false on bad
  * input, while sumIsValid, otpNumberIsValid, LuhnAlgorithm, isValidate and onlyDigits only return
  * a boolean. The class keeps no state. The card, cvv, year, month and sum checks call onlyDigits,
- * and getPhoneNumber relies on fillPhoneNumber.
+ * validCardNumber also runs LuhnAlgorithm, the year and expiry checks compare against the current
+ * date unless a Calendar is passed in, and getPhoneNumber relies on fillPhoneNumber.
  */
 package ua.renlalix.liqpay.tools;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -164,23 +166,32 @@
 
 
     /**
-     * Weights are fixed from the left: even indices are doubled and odd indices counted once,
-     * which for even-length input such as 16-digit cards matches doubling every second digit from
-     * the right. Example "18": 8×1 + 1×2 = 10, which is divisible by 10, so the result is true.
+     * Doubles every second digit counting from the rightmost one, so the check digit itself is
+     * never doubled and the answer is right for any length, odd lengths such as 15 or 19 digits
+     * included. Example "18": 8×1 + 1×2 = 10, which is divisible by 10, so the result is true.
+     * An empty string and anything other than ASCII digits give false.
      */
     public static boolean LuhnAlgorithm(String string) {
+        if (!string.matches("[0-9]+")) {
+            return false;
+        }
 
         final char[] numberCard = string.toCharArray();
         int expression;
         int sum = 0;
+        boolean doubled = false;
         for (int i = numberCard.length - 1; i >= 0; i--) {
-            expression = ((i + 1) % 2 + 1) * Character.getNumericValue(numberCard[i]);
-            // A doubled digit above 9 has its two digits summed, which equals subtracting 9: 7
-            // doubles to 14, which gives 5.
-            if (expression > 9) {
-                expression = expression - 9;
+            expression = numberCard[i] - '0';
+            if (doubled) {
+                expression = expression * 2;
+                // A doubled digit above 9 has its two digits summed, which equals subtracting 9:
+                // 7 doubles to 14, which gives 5.
+                if (expression > 9) {
+                    expression = expression - 9;
+                }
             }
             sum += expression;
+            doubled = !doubled;
         }
         return (sum % 10) == 0;
     }
@@ -276,9 +287,11 @@
 
     public static boolean validCardNumber(Context context,
                                           String cardNumberString) {
-        // Needs exactly 16 ASCII digits, so separators such as spaces make it fail.
+        // Needs exactly 16 ASCII digits that pass the Luhn check, so separators such as spaces
+        // make it fail, and so do a single mistyped digit and most swaps of neighbouring digits.
         if (!onlyDigits(context, cardNumberString)
-                || cardNumberString.length() != 16) {
+                || cardNumberString.length() != 16
+                || !LuhnAlgorithm(cardNumberString)) {
 
             Toast.makeText(context, "Неверный номер карты",
                     Toast.LENGTH_LONG).show();
@@ -303,10 +316,22 @@
 
     public static boolean validYear(Context context,
                                     String year) {
-        // Needs two digits with a value of at least 12, so "12" through "99" pass.
+        return validYear(context, year, Calendar.getInstance());
+    }
+
+    /**
+     * Same as validYear(Context, String), but measures against the given moment instead of the
+     * device clock, so tests can pin the date. Two-digit years are read as belonging to the
+     * current century, so near a century boundary a year in the next one is taken as past.
+     */
+    public static boolean validYear(Context context,
+                                    String year,
+                                    Calendar now) {
+        // Needs two digits that are not below the current year's last two digits, so in 2025
+        // "25" through "99" pass and "24" fails.
         if (!onlyDigits(context, year)
                 || year.length() != 2
-                || Double.parseDouble(year) < 12) {
+                || Double.parseDouble(year) < now.get(Calendar.YEAR) % 100) {
 
             Toast.makeText(context, "Неверный год",
                     Toast.LENGTH_LONG).show();
@@ -330,6 +355,43 @@
         return true;
     }
 
+    /**
+     * Checks a two-digit month and year together against the device clock. The month and the year
+     * are first checked on their own by validMonth and validYear, which show their own toasts. A
+     * card stays valid through the last day of its expiry month, so only an earlier month of the
+     * current year is rejected here.
+     */
+    public static boolean validExpiry(Context context,
+                                      String month,
+                                      String year) {
+        return validExpiry(context, month, year, Calendar.getInstance());
+    }
+
+    /**
+     * Same as validExpiry(Context, String, String), but measures against the given moment instead
+     * of the device clock, so tests can pin the date.
+     */
+    public static boolean validExpiry(Context context,
+                                      String month,
+                                      String year,
+                                      Calendar now) {
+        if (!validMonth(context, month) || !validYear(context, year, now)) {
+            return false;
+        }
+        // Calendar.MONTH counts from zero, so January is 0 and needs one added to compare with
+        // the 01..12 value the user enters.
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (Double.parseDouble(year) == currentYear
+                && Double.parseDouble(month) < currentMonth) {
+
+            Toast.makeText(context, "Срок действия карты истек",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean validSum(Context context, String sum) {
         // Any non-empty digit string passes, with no range check.
         if (!onlyDigits(context, sum)) {
